The subject picker has three problems. When it reopens with an earlier choice, the code that restores it is a deep nest of scans over every category. When the server sends categories but none of them is top-level, the screen crashes instead of showing the usual failure hint. Selection marks also go stale: after switching away and back, a second- or third-level row can still look chosen even though confirming says nothing is selected. Restoring should give the same result in a simpler way, the no-top-level case should show the existing hint, and a freshly loaded list should show no stale highlight.

The picker keeps three columns, primaryCategories, secondaryCategories and lessons, and every entry carries its own selected flag through setIsselect. The click listeners deselect a whole column by hand and then mark the tapped row. loadSecondaryCategories and loadLessonsForSecondary clear the lower columns and refill them. They take every group in groupedLessons whose first entry's category id matches the clicked row's id. Nowhere do they touch the flags of the entries they pull in.

That last point is a real defect, because the flags live on the shared Lesson objects and not on the rows. Take the entries A (parent "0"), B (parent A), C (parent B) and D (parent A). The user picks B, gets lessons [C], and taps C. C is flagged and lessonSelected is true. Tapping D empties the third column and resets lessonSelected to false. Tapping B again reloads [C], but C still carries its flag. So C shows as chosen while lessonSelected is false, and confirming raises "请选择科目！". The same happens one level up: after switching primaries and coming back, the old secondary is still highlighted over an empty third column.

The second defect is in setupCategories. Right after primaryAdapter.notifyDataSetChanged() it reads primaryCategories.get(0) twice, once to fill the secondaries and once to set the default selection. Nothing checks that a top-level entry exists. With entries X (parent "5") and Y (parent X), allLessons is not empty, so the earlier empty-list toast never fires, and get(0) throws IndexOutOfBoundsException. The server decides the list's contents, so this is an ordinary input and not an impossible one. The right outcome is the same "获取课程分类信息失败。" toast the method already uses when nothing was parsed.

The same block also fills secondaryCategories for the first primary and clears lessons by hand. A few lines later it calls loadSecondaryCategories(0), which clears both lists, refills the secondaries and refreshes all three adapters. So the hand-written fill is dead work, and removing it changes nothing the user sees. In its place goes the guard on an empty primaryCategories, followed by the default selection of position 0.

The third issue is the restore path for a "lesson" extra. It is four loops deep. It scans allLessons for the entry, then scans allLessons again for its parent, then scans primaryCategories for the grandparent, then walks the secondaries and the lessons. Each level repeats the deselect-then-select dance. The only extra branch is that all secondaries are deselected inside the same loop that looks for the parent.

I will replace it with a straight walk up the chain. First find the entry by id, then the entry whose id is its category id, then the primary whose id is that parent's category id. I stop quietly at the first level that is not found, just as the nested loops do nothing when a condition never matches. After that I select downward in order: the primary, then loadSecondaryCategories, then the parent among the secondaries, then loadLessonsForSecondary, then the entry among the lessons. Last come the lesson adapter refresh and the lessonSelected and selectedLesson assignments the old code made.

To support this I want two small helpers. One gives the position of an id within a list, or -1. The other marks exactly one position in a list as selected and clears the rest. Passing -1 to the second one clears the whole list, which is precisely what the two load methods need. I considered indexOf on the list, but that depends on how Lesson compares objects. The old code compared ids explicitly, and I keep doing that.

I also considered a wider rewrite: replacing groupedLessons and categoryIds with a map keyed by parent id. It would make the loads cleaner, but it would rewrite the grouping as well. None of the three defects lives there, and the group-matching loops in the load methods work once the flags are handled. I leave that structure alone and only add the flag reset after each fill.

With the reset in place, loadSecondaryCategories clears the flags of the secondaries it just loaded, and loadLessonsForSecondary does the same for lessons. Replaying the example, tapping B after D reloads [C] with C unflagged. That now agrees with lessonSelected being false. Nothing about confirming changes, since the finish listener still only reads lessonSelected and selectedLesson.

The three click listeners then use the shared select helper in place of their own loops. The primary and secondary listeners still select before loading, and the load no longer touches the column that was clicked. Their row keeps its mark, and loadSecondaryCategories still refreshes primaryAdapter while loadLessonsForSecondary still refreshes secondaryAdapter. The lesson listener still reads the tag, marks the row, sets lessonSelected and selectedLesson, and refreshes lessonAdapter.

Ordering matters in the restore path now that loading clears flags. Selecting the parent secondary has to happen after loadSecondaryCategories, and selecting the lesson after loadLessonsForSecondary. Otherwise the fresh load would wipe the mark I just set. The walk I described already runs in that order.

Here is the restore traced on the example with an extra naming C. C is found and its parent is B. B's category id is A, which sits at position 0 among the primaries. A is selected and the secondaries become [B, D], all unflagged. B is at position 0 and is selected, and the lessons become [C]. C is selected, lessonSelected becomes true and selectedLesson is C. That is the same state the nested loops reached.

An extra naming B walks up to A. A's category id is "0", which matches no primary's id, so the walk stops and the default selection of the first primary stays. The old code also stopped there. The secondary and lesson positions in the restore cannot be -1. The parent's category id equals the chosen primary's id, and the grouping, as I understand it, puts every entry with a shared parent id into one group. So loading that primary brings in the parent, and loading the parent brings in the entry. The one assumption is that ids are unique. The old loops could act on duplicates more than once, while the walk takes the first match.

A test should cover four cases. First, a category list with no parent "0" entry should raise the failure toast and not crash. Second, opening with a "lesson" extra three levels deep should leave exactly one row flagged in each column, with lessonSelected set, so confirming returns that lesson. Third, an extra naming a second-level entry should leave only the first primary selected. Fourth, after picking C, then D, then B again, no lesson row should be flagged and confirming should still show the hint.

@@ -139,65 +139,78 @@
 		
 		primaryAdapter.notifyDataSetChanged();
 		
-		secondaryCategories.clear();
-		String categoryId = primaryCategories.get(0).getId();
-		for(int i = 0;i <groupedLessons.size();i++){
-			if(groupedLessons.get(i).size()>0 && ((Lesson) groupedLessons.get( i).get(0)).getCategoryId().equals(categoryId)){
-				secondaryCategories.addAll(groupedLessons.get(i));
-			}
-		}
-		secondaryAdapter.notifyDataSetChanged();
-		lessons.clear();
+		// Without a top-level entry there is nothing to start the picker from, so the same
+		// failure hint is shown instead.
+		if(primaryCategories.size() == 0){
+			Toast.makeText(LessonActivity.this, "获取课程分类信息失败。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// The first top-level entry is selected by default; a preselection from the intent below
-		// can override it.
-		primaryCategories.get(0).setIsselect(true);
+		// can override it. loadSecondaryCategories fills the second list and empties the third.
+		selectOnly(primaryCategories, 0);
 		loadSecondaryCategories(0);
 		
 		//根据intent的值判断是否有需要默认选中的分类
 		Intent intent = getIntent();
-		// For a "lesson" extra, find the matching entry, then its parent, then the parent's parent
-		// among the primaries. Select each at its level so the picker reopens on the earlier
-		// choice and can be confirmed at once.
+		// For a "lesson" extra, walk up from the matching entry to its parent and the parent's
+		// parent, and select each at its level so the picker reopens on the earlier choice and
+		// can be confirmed at once.
 		Lesson lesson = (Lesson) intent.getSerializableExtra("lesson");
 		if(lesson!=null){
-			for(int i = 0;i<allLessons.size();i++){
-				if(lesson.getId().equals(allLessons.get(i).getId())){
-					for(int n = 0;n<allLessons.size();n++){//先找到二级目录
-						if(allLessons.get(n).getId().equals(allLessons.get(i).getCategoryId())){
-							for(int m= 0;m<primaryCategories.size();m++){//找到自己所在的一级目录	
-								if(primaryCategories.get(m).getId().equals(allLessons.get(n).getCategoryId())){
-									for(int j = 0;j<primaryCategories.size();j++)
-										primaryCategories.get(j).setIsselect(false);
-									primaryCategories.get(m).setIsselect(true);
-									loadSecondaryCategories(m);
-									
-									// All secondaries are deselected, and only the parent of the
-									// preselected entry is reselected and has its lessons loaded.
-									for(int k=0;k<secondaryCategories.size();k++){
-										secondaryCategories.get(k).setIsselect(false);
-										if(secondaryCategories.get(k).getId().equals(allLessons.get(n).getId())){
-											secondaryCategories.get(k).setIsselect(true);
-											loadLessonsForSecondary(k);
-										}
-									}	
-									for(Lesson lessone:lessons){
-										if(lessone.getId().equals(lesson.getId())){
-											lessone.setIsselect(true);
-											lessonAdapter.notifyDataSetChanged();
-											lessonSelected = true;
-											selectedLesson = lessone;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-
-		}
-		
+			preselectLesson(lesson.getId());
+		}
+		
+	}
+	/**
+	 * Restores a third-level choice. Ids are taken as unique, so each level is found with one
+	 * lookup. Nothing changes unless the id names an entry whose parent's parent is a primary;
+	 * the parent and the entry itself then sit in the lists that loading those levels produces.
+	 * Each level is selected after it is loaded, because loading clears the marks of that level.
+	 */
+	private void preselectLesson(String lessonId){
+		int targetPos = indexOfId(allLessons, lessonId);
+		if(targetPos < 0)
+			return;
+		Lesson target = allLessons.get(targetPos);
+		int parentPos = indexOfId(allLessons, target.getCategoryId());//先找到二级目录
+		if(parentPos < 0)
+			return;
+		Lesson parent = allLessons.get(parentPos);
+		int primaryPos = indexOfId(primaryCategories, parent.getCategoryId());//找到自己所在的一级目录
+		if(primaryPos < 0)
+			return;
+		
+		selectOnly(primaryCategories, primaryPos);
+		loadSecondaryCategories(primaryPos);
+		
+		int secondaryPos = indexOfId(secondaryCategories, parent.getId());
+		selectOnly(secondaryCategories, secondaryPos);
+		loadLessonsForSecondary(secondaryPos);
+		
+		int lessonPos = indexOfId(lessons, lessonId);
+		selectOnly(lessons, lessonPos);
+		lessonAdapter.notifyDataSetChanged();
+		lessonSelected = true;
+		selectedLesson = lessons.get(lessonPos);
+	}
+	/**
+	 * Marks only the entry at position as selected within one list; -1 clears the whole list.
+	 * The caller refreshes the adapter.
+	 */
+	private void selectOnly(List<Lesson> column, int position){
+		for(int i = 0; i < column.size(); i++)
+			column.get(i).setIsselect(i == position);
+	}
+	/**
+	 * Position of the entry with the given id in the list, or -1 if there is none.
+	 */
+	private int indexOfId(List<Lesson> column, String id){
+		for(int i = 0; i < column.size(); i++){
+			if(column.get(i).getId().equals(id))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Empties the third list because no secondary is chosen yet. All three adapters are refreshed,
@@ -216,6 +229,8 @@
 			if(groupedLessons.get(i).size()>0 && ((Lesson) groupedLessons.get(i).get(0)).getCategoryId().equals(categoryId))
 				secondaryCategories.addAll(groupedLessons.get(i));
 		}
+		// None of them is chosen yet, even if one was highlighted when its primary was last open.
+		selectOnly(secondaryCategories, -1);
 		
 		primaryAdapter.notifyDataSetChanged();
 		secondaryAdapter.notifyDataSetChanged();			
@@ -238,6 +253,8 @@
 				lessons.addAll(groupedLessons.get(i));
 			}
 		}
+		// A lesson picked under this secondary earlier counts no more, so its mark is dropped.
+		selectOnly(lessons, -1);
 		
 		secondaryAdapter.notifyDataSetChanged();
 		lessonAdapter.notifyDataSetChanged();
@@ -279,10 +296,7 @@
 			public void onItemClick(View view) {
 				// The row's tag is read as its position in primaryCategories.
 				int pos = (int)view.getTag();
-				for(int i=0; i<primaryCategories.size(); i++) {
-					primaryCategories.get(i).setIsselect(false);
-				}
-				primaryCategories.get(pos).setIsselect(true);
+				selectOnly(primaryCategories, pos);
 				loadSecondaryCategories(pos);
 				// Changing the top level empties the lesson list, so an earlier lesson pick no
 				// longer counts.
@@ -299,10 +313,7 @@
 			@Override
 			public void onItemClick(View view) {
 				int pos = (int)view.getTag();
-				for(int i=0; i<secondaryCategories.size(); i++) {
-					secondaryCategories.get(i).setIsselect(false);
-				}
-				secondaryCategories.get(pos).setIsselect(true);
+				selectOnly(secondaryCategories, pos);
 				loadLessonsForSecondary(pos);
 				// The lesson list was just replaced, so any earlier lesson pick is dropped.
 				lessonSelected = false;
@@ -316,11 +327,8 @@
 			
 			@Override
 			public void onItemClick(View view) {
-				for(int i=0; i<lessons.size();i++) {
-					lessons.get(i).setIsselect(false);
-				}
 				int pos = (int)view.getTag();
-				lessons.get(pos).setIsselect(true);
+				selectOnly(lessons, pos);
 				lessonSelected = true;
 				selectedLesson = lessons.get(pos);
 				lessonAdapter.notifyDataSetChanged();
